The queue's size() can return a count from a node the queue has already left. It looks up the current node and then reads that node's state. If other threads move the queue on in between, the caller gets the old node's final count, even if those items are long gone. enqueue, poll and close have a milder form of this: they ask a node for its successor without checking that the queue is still on it. A thread that has fallen behind should start over from the current node. Signatures and single-threaded results must stay as they are.

size() works in two steps. It reads the field at curOffset to get an ArrayNode, then reads that node's state through ArrayNode.stateOffset and computes a number from it. Each read is volatile, but nothing ties one to the other. A thread can be held up between them while other threads swing the field to a later node. It then wakes up, reads the state of the node it still holds and returns that as the size of the queue. It never looks at the field again, so it cannot notice that it has been left behind.

A concrete case makes this plain. Say the node that was read has 7 in the upper index and 0 in the lower one, so the state is 7516192768 and the masked difference is 7. While the thread is paused, the others move the queue to a new node and take everything out, leaving that node with, say, 7 in both indices. Today the paused thread still returns 7, because it only ever consults the old node. With a second look at the field it sees a different node, goes round again, reads 7516192775 from the new one and returns 0.

I want to be fair about how serious this is. The 7 was probably true at some moment during the call, and any size of a concurrent queue can be out of date as soon as it is returned. Still, the gap between the two reads has no upper bound, and the method has a cheap way to tell that its node is no longer the right one. A caller that uses the size to judge how much work is waiting is better served by a count from the node the queue is really on.

The three mutating methods have the same blind spot in a milder form. When enqueue gets result 1, when close gets false from the node, or when poll gets the frozen value, each goes straight to arrayNode.next() and only then tries the compare-and-swap. If another thread has already moved the field, the swap fails, the comparison after it is false, and the outer loop starts again. The outcome is right, but the thread has asked a retired node for its successor and thrown the answer away. I expect next() simply hands back the existing successor there, though that should be checked in ArrayNode. Either way, the call serves no purpose once the field has moved.

So there is one rule to apply everywhere: before relying on what a node says about the queue, check that the field still holds it, and if not, start over from the field. I put the check into a small private method, isCurrent, which does the volatile read and compares identity. The swing to the next node goes into a second one, moveOn, which returns at once if the node is no longer current and otherwise performs the same swap loop as today. The three methods each spell that loop out in full, and putting the new check into three copies would invite them to drift apart.

In size() the order of the reads matters. The check has to come after the state read, not before it, because a check made earlier would leave the same window open. If the field holds the node both before and after, then, since the queue only ever moves forward from a node to its next, the node was current when its state was read. That is the guarantee I am after. It says nothing about what happens after the second read, and the method should not claim more than that.

I considered having size() look at the state for some sign that the node is finished, and follow next() from there. I prefer not to. A node that has stopped accepting work but is still held by the field is still the queue's node, and its count is still the right one to report. Calling next() from a size query would also make a plain read take part in moving the queue, which is a surprising side effect. Rereading the field answers the exact question without knowing anything more about the state's layout.

The retry in size() does not worry me. It goes round again only when another thread has moved the field during the call, so each extra pass means that someone else has made progress. With no concurrent move it costs one more volatile read and returns on the first pass. The arithmetic is unchanged: an upper index of 2 and a lower index of 1073741823 still give 3 after masking, so wrapped indices behave as before.

Skipping next() in moveOn is safe for the callers. All three call it inside a loop that reads the field afresh on the next pass, so returning early leads to the same place as a failed swap does now. If the field moves after the check but before the swap, the existing condition still covers it: the swap fails, the node is no longer current and the loop ends. The return values of enqueue and poll do not change, and close still finishes only when a node's close returns true.

A test should pin down the quiet behaviour first: the size after a known number of enqueues and polls on one thread, including enough enqueues to push the queue past its first node. The race itself is hard to force from outside. A stress test with several producers and consumers can at least check that every accepted element is polled exactly once and that size() is 0 when everyone has finished. The header comment describes how the methods move between nodes, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Lock-free queue of Runnables built as a chain of ArrayNode segments. A single volatile field
  * points at the current node and is read and swapped through Unsafe. Enqueue, poll and close all
  * work on the current node. When the node signals it can go no further, each of them swings the
- * field to the node's next and tries again.
+ * field to the node's next and tries again, unless another thread has already moved the field, in
+ * which case it just tries again. Likewise, size only counts on a node that the field still holds
+ * after the node's state has been read.
  */
 package unnamed;
 
@@ -35,11 +37,7 @@
                 return true;
             }
             if (result == 1) {
-                ArrayNode nextNode = arrayNode.next();
-                // The CAS is retried only while the field still holds the old node. If another
-                // thread has already moved it, the loop stops and the outer loop rereads it.
-                do {
-                } while (!unsafe.compareAndSwapObject(this, curOffset, arrayNode, nextNode) && unsafe.getObjectVolatile(this, curOffset) == arrayNode);
+                moveOn(arrayNode);
             } else if (result == 2) {
                 break;
             }
@@ -55,17 +53,22 @@
             if (arrayNode.close()) {
                 return;
             }
-            ArrayNode nextNode = arrayNode.next();
-            do {
-            } while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, arrayNode, nextNode) && UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == arrayNode);
+            moveOn(arrayNode);
         }
     }
 
     public final int size() {
-        ArrayNode arrayNode = (ArrayNode) UnsafeHolder.unsafe.getObjectVolatile(this, curOffset);
-        long state = UnsafeHolder.unsafe.getLongVolatile(arrayNode, ArrayNode.stateOffset);
-        // The state packs two 30-bit indices; the size is their masked difference.
-        return 0x3fffffff & ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state));
+        while (true) {
+            Unsafe unsafe = UnsafeHolder.unsafe;
+            ArrayNode arrayNode = (ArrayNode) unsafe.getObjectVolatile(this, curOffset);
+            long state = unsafe.getLongVolatile(arrayNode, ArrayNode.stateOffset);
+            // The check must come after the state read. If the field has moved by then, the state
+            // may belong to a node the queue has left, and the count starts over on the new one.
+            if (isCurrent(arrayNode)) {
+                // The state packs two 30-bit indices; the size is their masked difference.
+                return 0x3fffffff & ((int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state));
+            }
+        }
     }
 
     public final Object poll() {
@@ -79,10 +82,26 @@
             if (element != frozen) {
                 return element;
             }
-            ArrayNode nextNode = arrayNode.next();
-            do {
-            } while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, arrayNode, nextNode) && UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == arrayNode);
+            moveOn(arrayNode);
         }
+    }
+
+    // Swings the field from the given node to its next. If the queue has already left the node,
+    // nothing is done, and the caller's loop starts over from the field.
+    private void moveOn(ArrayNode arrayNode) {
+        if (!isCurrent(arrayNode)) {
+            return;
+        }
+        ArrayNode nextNode = arrayNode.next();
+        // The CAS is retried only while the field still holds the old node. If another
+        // thread has already moved it, the loop stops and the caller's loop rereads it.
+        do {
+        } while (!UnsafeHolder.unsafe.compareAndSwapObject(this, curOffset, arrayNode, nextNode) && isCurrent(arrayNode));
+    }
+
+    // Rereads the field, so the answer holds for the moment of the call only.
+    private boolean isCurrent(ArrayNode arrayNode) {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, curOffset) == arrayNode;
     }
 
     @SuppressWarnings("unchecked")
